The periodic headers pinger uses the same 15-minute wait whether or not the user is logged in. If a check finds the user logged out and they log in a minute later, nothing notices until the next full interval ends. Their headers config therefore stays unrefreshed for most of a quarter hour of active use.

While the user is known to be logged out, login state should be checked again every 3 minutes, so that a ping follows a login soon. Logged-in users must keep today's 15-minute spacing, and the first check after start-up must still wait the full 15 minutes.

The saga is a loop over numbered steps. Cases 0 and 1 wait for `DELAY_MILLIS`, which is 15 * 60 * 1000, or 900000 ms. Case 2 then asks for the login state, and case 3 reads the answer and either puts a `RefreshHeadersConfigAndPingHSiteAction` or does nothing. Both outcomes end in the same place: case 5 and case 6 each consist of `$$continueImmediately(1)`, so the loop always goes back to the full wait.

That is right after a ping, because 15 minutes is the spacing we want between pings. It is a poor fit after a logged-out answer. No ping has gone out, so there is nothing to space, and the long wait only delays the moment we notice a login. The state machine already gives the logged-out path its own step, case 6, but that step currently does exactly what case 5 does.

Take a user who is logged out at the check at minute 15 and logs in at minute 16. Today case 6 jumps to case 1, the timer runs for 900000 ms, and the next check is at minute 30, so the ping comes 14 minutes after the login. With a 180000 ms wait in case 6, the next check is at minute 18 and the ping follows 2 minutes after the login. Case 5 then returns to case 1, so the ping after that is due at minute 33. A user who is logged in throughout never enters case 6 and gets pings at about minutes 15, 30 and 45, before and after.

The smallest way to do this is to let case 6 do its own wait and then continue at case 2, which asks for the login state again. Going to case 1 after the short wait would be wrong, since it would add the full delay on top and make things slower than today. Case 6 can yield the same kind of timer request that case 1 yields, with only the delay differing, so it needs no new effect or action type.

I considered keeping the next delay in a field and having case 1 read it. That would also work, and a field would survive between steps as `loginState` does, but it adds mutable state that has to be reset after every ping. Two steps with two fixed delays say the same thing directly. A delay that grows with each logged-out answer is another option, but a user who has been logged out for a while would then be back to the long wait, which is the very case I want to improve.

Three minutes is a compromise. It does mean more work while logged out: over the first hour a user who never logs in is checked at minutes 15, 30, 45 and 60 today, which is 4 checks, and at every third minute from 15 to 60 afterwards, which is 16. Each of those is a timer and a login state request, with no ping. Three also divides 15 evenly, so, timer drift aside, a check still falls where the old one would have, and a user who logs in and stays logged in is not pinged later than before.

I keep `TIMED_REQUEST_IDENTIFIER` for both waits. Its comment says it tells this saga's timer response apart from other timers, and since the loop is only ever in one wait at a time, the two uses cannot overlap. A second identifier would gain nothing. It is probably safe for the timer side as well, because the same identifier is already sent again on every round.

Start-up stays as it is. Case 0 still falls into case 1, so the first check comes after a full delay, and a login during those first 15 minutes is still only noticed at the end of them. Fast logins and logouts cannot bring pings closer together either, because every ping passes through case 5 and the full wait. The ping itself keeps its `false` argument and its reason. `HeadersComponentProvider` creates the saga with no arguments, and that keeps working because no constructor is involved. The comments claiming a check every 15 minutes, and that both branches lead back to case 1, stop being true and need rewording.

A test should drive the saga step by step and look at the timer requests. The first should carry 900000 ms. After a logged-out answer the next effect should be a timer request for 180000 ms with the same identifier, and its response should lead straight to a login state request. Several logged-out answers in a row should each give the short wait and no ping. A logged-in answer after them should give one ping, followed by a request for 900000 ms again, which pins down that the short wait does not leak into the logged-in cycle.

@@ -1,7 +1,10 @@
 /*
- * Every 15 minutes (15 * 60 * 1000 = 900000 ms), asks for the user's login state and, only if the
- * user is logged in, dispatches a headers config refresh and ping tagged with the reason
- * "periodic_ping". gen() is a step machine that switches on next; each yielded effect's result
+ * Asks for the user's login state 15 minutes (15 * 60 * 1000 = 900000 ms) after the start and after
+ * every ping and, only if the user is logged in, dispatches a headers config refresh and ping
+ * tagged with the reason "periodic_ping". Once the user is found logged out, it asks again every
+ * 3 minutes (3 * 60 * 1000 = 180000 ms) until a login is seen.
+ *
+ * gen() is a step machine that switches on next; each yielded effect's result
  * arrives in input in the case named as its continuation. No case ends the loop, so the cycle
  * repeats for as long as the saga is driven.
  */
@@ -16,7 +19,9 @@
 import com.facebook.zero.sdk.headers.actions.RefreshHeadersConfigAndPingHSiteAction;
 
 /**
- * A saga that makes sure periodic pings happen every 15 minutes when the user is logged in.
+ * A saga that makes sure periodic pings happen every 15 minutes when the user is logged in. While
+ * the user is logged out no pings are sent, but the login state is checked more often so that a
+ * ping follows soon after a login.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HeadersLoggedInPeriodicPingerSaga extends ZeroGenSaga__GenInter {
@@ -24,8 +29,14 @@
   private static long DELAY_MILLIS = 15 * 60 * 1000;
 
   /**
+   * 3 minutes. Wait between login state checks while the user is logged out. It divides
+   * DELAY_MILLIS evenly, so a login is never noticed later than with the full delay.
+   */
+  private static long LOGGED_OUT_DELAY_MILLIS = 3 * 60 * 1000;
+
+  /**
    * Names the timer request so its matching TimedResponseAction can be told apart from other
-   * timers.
+   * timers. Both delays share it because only one of them is ever being waited for.
    */
   private static String TIMED_REQUEST_IDENTIFIER = "HEADERS_PERIODIC_PING";
   private static String PING_REASON = "periodic_ping";
@@ -40,21 +51,22 @@
     switch (next) {
       case 0:
       case 1:
-        // Case 0 starts the loop and case 1 restarts it, so the first ping happens only after a
-        // full delay and never at start-up.
+        // Case 0 starts the loop and case 1 restarts it after a ping, so the first ping happens
+        // only after a full delay and never at start-up, and pings stay a full delay apart.
         $$yieldAndContinueOnNext(2, putAndTakeResponse(
             new TimedRequestAction(TIMED_REQUEST_IDENTIFIER, DELAY_MILLIS),
             TimedResponseAction.class));
         break;
       case 2:
+        // Reached after the full delay of case 1 or the shorter logged-out delay of case 6.
         $$yieldAndContinueOnNext(3, putAndTakeResponse(
             new UserLoginStateRequestAction(),
             UserLoginStateResponseAction.class));
         break;
       case 3:
         loginState = (UserLoginStateResponseAction) input;
-        // The first constructor argument is always false on this path, and both branches lead back
-        // to case 1 to wait again.
+        // The first constructor argument is always false on this path. A ping leads back to case 1
+        // for a full delay; a logged-out user leads to case 6, which waits for a shorter time.
         if (loginState.isLoggedIn) {
           $$yieldAndContinueOnNext(5, put(new RefreshHeadersConfigAndPingHSiteAction(
               false,
@@ -67,7 +79,11 @@
         $$continueImmediately(1);
         break;
       case 6:
-        $$continueImmediately(1);
+        // No ping was sent, so there is nothing to space out: check the login state again soon,
+        // going straight to case 2 to skip the full delay.
+        $$yieldAndContinueOnNext(2, putAndTakeResponse(
+            new TimedRequestAction(TIMED_REQUEST_IDENTIFIER, LOGGED_OUT_DELAY_MILLIS),
+            TimedResponseAction.class));
         break;
     }
   }
